A venue result is built today by creating an empty model and calling setters one by one, and the caller has to remember which fields belong to a loaded venue and which to a failed request. A failed result keeps null event lists until it crosses a Parcel, after which the lists come back empty. A receiving screen therefore sees a different shape depending on how the model reached it. I want a one-step way to build a loaded result and a failed result, with event lists that are never null. Screens should also be able to ask whether a venue has past or upcoming events without checking for null first.

The model is a plain holder for six values: the venue profile, the coming and past event lists, a server time, a status flag and a message. Apart from the Parcel constructor, the only way to fill it is the public no-argument constructor followed by setters. The presenter uses it in two shapes. For a loaded venue it calls setStatus(true) and then sets the profile, the coming list and the past list. For a failed request it calls setStatus(false) and sets the message. Nothing in the class says which fields go with which outcome, so every caller has to rebuild that knowledge.

The sharper problem sits in the Parcel path. The comment in writeToParcel states it directly: a null list is written as a count of -1 and reads back as an empty list. The Parcel constructor supports this, because it always creates fresh ArrayLists before calling readList. Take a failed result built through setters with message "Venue not found". Before it crosses a Parcel, getPastEventList() and getComingEventList() return null. After a round trip they return empty lists. The same logical result therefore has two shapes. VenueProfileActivity passes both getters straight into addAll, which throws on null and works on an empty list. Whether that screen survives depends on how the model reached it, and that is fragile.

I want two static factories, success and failure, that build each outcome in one call. Both go through a single private constructor that takes all six values. The success factory takes the profile, the coming list, the past list and the server time, sets status to true and leaves the message null. The setter path used for loaded venues does not appear to set a message either, though I still have to check that. The failure factory takes only the message, sets status to false, and leaves the profile and server time null.

In the private constructor each list passes through a small generic helper, copyOrEmpty. It returns a new ArrayList for null input and a new ArrayList holding the elements of any other list. Normalising null to an empty list is what makes a factory-built model look the same before and after a Parcel, since the Parcel constructor already produces empty lists. I copy the list rather than keep the reference for a second reason. The presenter builds its lists through its own conversion methods, and the factory should not tie the model to a list the caller might keep changing. ArrayList is already imported and the file already uses its constructors, so no new import is needed.

I considered another route that the code suggests: initialising the list fields to empty ArrayLists and making the setters turn null into an empty list. That would quietly change what the existing getters return for a model built through setters. It would also be a blanket null guard rather than a statement about the two outcomes this class stands for. The factories leave the setter path exactly as it is today, so every current caller compiles and gets the same values. The new path only adds a guaranteed shape for callers who choose it.

I also considered making the Parcel carry null lists faithfully, so that null stays null. That would turn today's accidental safety after a round trip into a crash in addAll. It would also change the Parcel layout that writeToParcel and the Parcel constructor share. The layout does not change at all here: the same six values are written and read in the same order with the same calls.

The second half of the need is reading. A screen that wants an empty-state view for upcoming events currently has to write "list is non-null and not empty" itself, and it can easily forget the null half for a setter-built model. I want hasPastEvents and hasComingEvents next to their getters. Each returns true only when its list is non-null and holds at least one element, so both work for setter-built models as well as factory-built ones. I keep them beside the getters so that anyone reading one list accessor sees the other.

isStatus also needs a short Javadoc. The name says nothing about what true means. From the presenter's use, true marks a loaded venue and false marks a failed request whose explanation sits in getMessage. I am writing that down because the failure factory relies on the same meaning.

Two comments need to change to stay accurate. The header comment describes the class as a holder moved through a Parcel. It should now also say that the factories build the two outcomes and keep both lists non-null, so the model has the same shape on both sides of a Parcel. The comment in writeToParcel about null lists stays true, but it should add that factory-built models never hold a null list, so their lists come back with the same elements.

Here are two examples. First, failure("Venue not found"): isStatus() is false, getMessage() is "Venue not found", getVenueProfileModels() and getServerTime() are null, and both list getters return empty lists. After a Parcel round trip every one of those values is the same, because writeParcelable and writeString carry null through and the empty lists come back empty. hasPastEvents() and hasComingEvents() are false on both sides. Today the setter equivalent gives null lists before the Parcel and empty ones after. Second, success(profile, a coming list of two items, null, "2024-01-01 10:00"): the coming list is a fresh two-element copy, the past list is empty, hasComingEvents() is true and hasPastEvents() is false. Adding a third item to the caller's original list afterwards leaves the model's coming list at two.

Name clashes are not a problem. The private constructor has six parameters and the protected one takes a Parcel, so overload resolution is unambiguous, even for the failure call that passes null for four arguments. The Parcelable machinery still goes through CREATOR and the Parcel constructor, which are untouched. The public no-argument constructor stays, because the presenter builds models with it.

A test should cover the following. A failure model has non-null empty lists and the right status and message. A success model copies its lists and turns null into empty. Both helpers return false for null and for empty lists and true for a one-element list. A factory-built model written to a Parcel and read back through CREATOR has the same status, message, server time and list sizes. A setter-built model with null lists still reads back with empty lists, which confirms the existing behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Groups a venue's profile, its past and upcoming event lists, a server time, a status flag and a
  * message, and can be passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor move these six values in one fixed order. The venue profile travels as a
- * nested Parcelable, and the event lists are written element by element.
+ * nested Parcelable, and the event lists are written element by element. The success and failure
+ * factories build the two outcomes in one step and always leave both event lists non-null, so such
+ * a model has the same shape before and after it crosses a Parcel.
  */
 package valmevik.com.streoapp.models;
 
@@ -33,12 +35,28 @@
         return pastEventList;
     }
 
+    /**
+     * Tells whether the venue has at least one past event. A null list counts as no events, so this
+     * works for models filled through the setters as well as for those built by the factories.
+     */
+    public boolean hasPastEvents() {
+        return pastEventList != null && !pastEventList.isEmpty();
+    }
+
     public void setPastEventList(List<PastEventsModels> pastEventList) {
         this.pastEventList = pastEventList;
     }
 
     public List<ComingEventsModel> getComingEventList() {
         return comingEventList;
+    }
+
+    /**
+     * Tells whether the venue has at least one upcoming event. A null list counts as no events, so
+     * this works for models filled through the setters as well as for those built by the factories.
+     */
+    public boolean hasComingEvents() {
+        return comingEventList != null && !comingEventList.isEmpty();
     }
 
     public void setComingEventList(List<ComingEventsModel> comingEventList) {
@@ -53,6 +71,10 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * True when the venue profile was loaded; false when the request failed, in which case the
+     * message explains why.
+     */
     public boolean isStatus() {
         return status;
     }
@@ -73,6 +95,45 @@
 
     }
 
+    private VenueProfileDataModel(VenueProfileModels venueProfileModels,
+                                  List<ComingEventsModel> comingEventList,
+                                  List<PastEventsModels> pastEventList,
+                                  String serverTime,
+                                  boolean status,
+                                  String message) {
+        this.venueProfileModels = venueProfileModels;
+        this.comingEventList = copyOrEmpty(comingEventList);
+        this.pastEventList = copyOrEmpty(pastEventList);
+        this.serverTime = serverTime;
+        this.status = status;
+        this.message = message;
+    }
+
+    /**
+     * Builds the result for a loaded venue. Both event lists are copied and a null list becomes an
+     * empty one, so later changes to the caller's lists do not reach this model.
+     */
+    public static VenueProfileDataModel success(VenueProfileModels venueProfileModels,
+                                                List<ComingEventsModel> comingEventList,
+                                                List<PastEventsModels> pastEventList,
+                                                String serverTime) {
+        return new VenueProfileDataModel(venueProfileModels, comingEventList, pastEventList,
+                serverTime, true, null);
+    }
+
+    /**
+     * Builds the result for a failed request that carries only the message. The profile and the
+     * server time stay null and both event lists are empty, which is also what a Parcel round trip
+     * of such a model gives back.
+     */
+    public static VenueProfileDataModel failure(String message) {
+        return new VenueProfileDataModel(null, null, null, null, false, message);
+    }
+
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,7 +147,8 @@
         dest.writeParcelable(this.venueProfileModels, flags);
         // writeList stores each element through writeValue, and PastEventsModels items go through
         // Java serialization because that type is Serializable. A null list is written as a count
-        // of -1 and reads back as an empty list.
+        // of -1 and reads back as an empty list. Models built by the success and failure
+        // factories never hold a null list, so their lists read back with the same elements.
         dest.writeList(this.comingEventList);
         dest.writeList(this.pastEventList);
         dest.writeString(this.serverTime);
